Edit mode on the file manager screen is fragile. Entering it does not mark the screen as editing, so the operation button, the back key and the tab headers may not treat it as edit mode. Pressing back in the middle of a selection leaves the screen and throws the selection away. Pressing select-all on the download page can leave the delete count showing a stale number. The upload/download branching is also copied by hand into several methods. Edit mode should behave the same from every entry point. Back should leave edit mode before leaving the screen. The bottom bar should always match the visible page.

The screen has a single edit mode shared by two pages, and the `editMode` field drives it. The operation button's click handler checks the flag to choose between leaving edit mode and opening the overflow menu. `updateTabs` checks it before copying the page's selection into the bottom bar. The two fragments also ask `isEditMode()`. `exitEditMode` clears the flag first and then resets both fragments. `enterEditMode`, however, never sets the flag. It hides the records tab, shows the delete bar, relabels the button and clears the selection, and that is all. Whoever calls it has to remember to set the flag as well. Whether the menu listener does that still has to be checked. Either way, the method called "enter edit mode" should leave the screen in edit mode without outside help.

I set `editMode = true` at the top of `enterEditMode`, before the fragments are cleared. That mirrors `exitEditMode`, which changes the flag first and then touches the fragments. Both fragments then see the same value while they reset. If a caller already sets the flag, assigning it again does nothing harmful. I do not add an "already editing" early return. A caller that sets the field before calling the method would then never get the delete bar shown, and that would be worse than the problem I am fixing.

The back key is the second gap. `onKeyDown` always consumes KEYCODE_BACK and calls `goBack`. That starts another activity with request code 2 and finishes this one. The title's back view does the same through `onClick`. Suppose the user has ticked five tasks and presses back, meaning to leave the selection. Today they leave the whole screen instead. The usual expectation is that back undoes the innermost state first. I route both the key and the title through a new `handleBack`. It calls `exitEditMode` when `editMode` is true and falls back to `goBack` otherwise. The menu popup is focusable and dismisses itself on back, so it needs no branch here. The comment above the key handling currently names `goBack` as the only target, so I rewrite it to say what happens now.

Third, three methods that serve the bottom bar each have their own copy of the page switch. `updateTabs` has two nearly identical blocks. One casts to `UploadFragment` and reads `isSelectMode` and `getCheckedCount`. The other casts to `DownloadFragment` and reads `isSelectAll` and `getSelectedCount`. `updateSelectAllText` repeats the switch to call `toggleSelectMode` or `toggleSelectAll`. `confirmDelete` repeats it again, with two identical "请选择要删除的任务" branches. The two fragments name the same ideas differently, so every new edit-mode behaviour has to be written twice. Sooner or later one branch will fall out of step with the other.

I am not going to unify the fragments behind a shared interface. That would reach into two other classes, and this change should stay inside the activity. Instead I add three small page-indexed helpers next to `updateSelectAllText`: `toggleSelectAll(int page)`, `isAllSelected(int page)` and `getCheckedCount(int page)`. Page 0 maps to the upload fragment. Any other value maps to the download fragment, the same rule `confirmDelete` already uses with its `if/else`. On top of them sits `refreshEditBar()`. It writes "取消全选" or "全选" from `isAllSelected(currentPage)` and "删除(n)" from `getCheckedCount(currentPage)`. Both edit blocks in `updateTabs` shrink to a call to it. The doc comment on `updateTabs` still holds, because it still copies that page's select-all state and count into the bar in edit mode.

`updateSelectAllText` keeps its documented rule: the label follows the toggle's return value, true giving "取消全选" and false giving "全选". It now also reads the page's checked count back into `deleteTxt` straight away. Today only the select-all label changes there. The count relies on the fragment calling `updateDeleteCount`. The upload fragment does call it with page 0. I know of no such call from the download fragment, so its count is probably left stale.

An example of the difference: the download page is showing in edit mode with four tasks and none ticked, and the bar reads "全选" and "删除(0)". After a tap on select-all, the current code shows "取消全选" but can keep "删除(0)". The new code shows "取消全选" and "删除(4)", assuming `getSelectedCount` reports the four ticked tasks once the toggle returns. On the upload page the count was probably already right through `updateDeleteCount`. The extra write just sets the same number again.

`confirmDelete` keeps its behaviour. It still takes the visible page index. If the fragment for that page is null it still returns without a toast. If nothing is checked it still shows "请选择要删除的任务" and returns. Otherwise it shows the same confirmation text with a `ManagerConfirmCallback` carrying the page index. The local used to be named `sharingType` and shadowed the field, which is why a comment had to warn about it. I rename it `page` and reduce the comment to what the callback receives. The method used to cast both fragments up front even though it only used one. Those casts go away. They could only ever have thrown if the list order were wrong, and the pager adapter's list order is fixed.

On edge cases: `currentPage` is only ever set to 0 or 1, by tab clicks, the intent mapping and probably the page listener. The mapping "0 is upload, anything else is download" therefore agrees with the old `fragments.get(currentPage)` casts for every value that can actually occur. `updateDeleteCount` stays as it is. It still ignores reports from the page that is not showing, and `refreshEditBar` fills in the correct count whenever the pages are switched in edit mode. `enterEditMode` still writes the literal "全选" and "删除(0)" before clearing. I do not call `refreshEditBar` there, because I cannot be sure `clearSelection` resets `isSelectMode` synchronously.

A second example, for back. In edit mode on the upload page with two tasks ticked, pressing back currently starts `FileSharingActivity3` and finishes this screen. With the change, it calls `exitEditMode`. The delete bar hides, the records tab returns, the button reads "编辑" again and `resetSelection` runs. A second back then leaves the screen as before. Outside edit mode nothing changes: `handleBack` goes straight to `goBack`.

The title back view gets the same treatment. It makes no sense for the on-screen arrow and the hardware key to disagree. In edit mode the title arrow now also closes edit mode first. The "取消" label on the operation button still works the same way.

Callers keep working. `isEditMode`, `updateDeleteCount`, `enterEditMode`, `exitEditMode`, `updateTabs` and `dismissPopup` keep their names and signatures. The fragments' checks of `isEditMode()` now get true as soon as edit mode is entered, whichever entry point was used. The helpers are package-private, apart from `refreshEditBar` and `handleBack`, which are public like the other screen-level actions.

A test should pin down four things. First, after `enterEditMode`, `isEditMode()` returns true and a back key press calls `exitEditMode` rather than finishing. Second, a second back press finishes the activity. Third, switching tabs in edit mode shows the other page's count and select-all label. Fourth, select-all on the download page updates "删除(n)" immediately. `confirmDelete` with nothing checked should still toast and show no dialog, on either page.

@@ -246,9 +246,7 @@
 			managerTab.setText("已上传完成");
 			
 			if(editMode){
-				UploadFragment fragment = (UploadFragment) fragments.get(currentPage);
-				allTxt.setText(fragment.isSelectMode()? "取消全选" : "全选");
-				deleteTxt.setText("删除(" + fragment.getCheckedCount() + ")");
+				refreshEditBar();
 			}
 			
 			break;
@@ -262,9 +260,7 @@
 			downloadTab.setCompoundDrawables(null, null, null, arrow);
 			managerTab.setText("已下载完成");
 			if(editMode){
-				DownloadFragment fragment = (DownloadFragment) fragments.get(currentPage);
-				allTxt.setText(fragment.isSelectAll()? "取消全选" : "全选");
-				deleteTxt.setText("删除(" + fragment.getSelectedCount() + ")");
+				refreshEditBar();
 			}
 			
 			break;
@@ -276,7 +272,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_title:
-			goBack();
+			handleBack();
 			break;
 		case R.id.operation_btn:
 			//true表示开启了编辑模式
@@ -318,21 +314,41 @@
 	 */
 	public void updateSelectAllText(){
 		
-		if(currentPage == 0){
-			UploadFragment fragment = (UploadFragment) fragments.get(currentPage);
-			if(fragment.toggleSelectMode()){
-				allTxt.setText("取消全选");
-			}else{
-				allTxt.setText("全选");
-			}
-		}else{
-			DownloadFragment fragment = (DownloadFragment) fragments.get(currentPage);
-			if(fragment.toggleSelectAll()){
-				allTxt.setText("取消全选");
-			}else{
-				allTxt.setText("全选");
-			}
-		}
+		allTxt.setText(toggleSelectAll(currentPage)? "取消全选" : "全选");
+		// Toggling select-all changes how many tasks are checked, so the count is read back from
+		// the same page at once instead of waiting for the page to report it.
+		deleteTxt.setText("删除(" + getCheckedCount(currentPage) + ")");
+	}
+	
+	/**
+	 * Copies the visible page's select-all state and checked count into the bottom bar.
+	 */
+	public void refreshEditBar(){
+		allTxt.setText(isAllSelected(currentPage)? "取消全选" : "全选");
+		deleteTxt.setText("删除(" + getCheckedCount(currentPage) + ")");
+	}
+	
+	// The helpers below take a page index: 0 is the upload page and any other value the download
+	// page, matching the order of `fragments`.
+	boolean toggleSelectAll(int page){
+		if(page == 0){
+			return ((UploadFragment) fragments.get(0)).toggleSelectMode();
+		}
+		return ((DownloadFragment) fragments.get(1)).toggleSelectAll();
+	}
+	
+	boolean isAllSelected(int page){
+		if(page == 0){
+			return ((UploadFragment) fragments.get(0)).isSelectMode();
+		}
+		return ((DownloadFragment) fragments.get(1)).isSelectAll();
+	}
+	
+	int getCheckedCount(int page){
+		if(page == 0){
+			return ((UploadFragment) fragments.get(0)).getCheckedCount();
+		}
+		return ((DownloadFragment) fragments.get(1)).getSelectedCount();
 	}
 	
 	public boolean isEditMode(){
@@ -392,40 +408,27 @@
 	 * asking for confirmation.
 	 */
 	public void confirmDelete(){
-		int selectedCount = 0;
-		UploadFragment frag1 = (UploadFragment)fragments.get(0);
-		DownloadFragment frag2 = (DownloadFragment) fragments.get(1);
-		
-		// This local shadows the field: the callback receives the page index (0 upload, 1
-		// download), not the intent type.
-		final int sharingType = currentPage;
-		if(sharingType == 0){
-			if(frag1 == null) return;
-			
-			selectedCount = frag1.getCheckedCount();
-			if(selectedCount < 1){
-				showToast("请选择要删除的任务");
-				return;
-			}
-			
-		}else{
-			if(frag2 == null) return;
-			
-			selectedCount = frag2.getSelectedCount();
-			if(selectedCount < 1){
-				showToast("请选择要删除的任务");
-				return;
-			}
-		}
-		
-		showDialog("是否确定删除选中的任务？", new ManagerConfirmCallback(this, sharingType));
-	}
-	
-	/**
-	 * Hides the completed-records tab, shows the delete bar with a zero count, turns the operation
-	 * button into cancel, and clears any selection on both pages.
+		// The callback receives the page index (0 upload, 1 download), not the intent type.
+		final int page = currentPage;
+		if(fragments.get(page == 0? 0 : 1) == null) return;
+		
+		if(getCheckedCount(page) < 1){
+			showToast("请选择要删除的任务");
+			return;
+		}
+		
+		showDialog("是否确定删除选中的任务？", new ManagerConfirmCallback(this, page));
+	}
+	
+	/**
+	 * Sets the edit flag, hides the completed-records tab, shows the delete bar with a zero count,
+	 * turns the operation button into cancel, and clears any selection on both pages.
 	 */
 	public void enterEditMode(){
+		// The flag is set here, before the pages are cleared, so every caller leaves the screen in
+		// edit mode and the pages see it while they reset, as in `exitEditMode`.
+		editMode = true;
+		
 		//显示当前页面的LinearLayout
 		managerTab.setVisibility(View.GONE);
 		layoutDelete.setVisibility(View.VISIBLE);
@@ -453,6 +456,18 @@
 		
 		((UploadFragment) fragments.get(0)).resetSelection();
 		((DownloadFragment) fragments.get(1)).exitSelection();
+	}
+	
+	/**
+	 * Back from the title or the key first leaves edit mode, keeping the user on this screen, and
+	 * only goes back when no edit is in progress.
+	 */
+	public void handleBack(){
+		if(editMode){
+			exitEditMode();
+			return;
+		}
+		goBack();
 	}
 	
 	public void showMenuPopup(){
@@ -623,10 +638,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back is always consumed here and sent through `goBack`, so the default back handling
-		// never runs.
+		// Back is always consumed here and sent through `handleBack`, so the default back
+		// handling never runs; in edit mode it only leaves edit mode.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			goBack();
+			handleBack();
 			flag = true;
 		}else{
 			flag = super.onKeyDown(keyCode, event);
